Callers of the app's image loader cannot tell when an image shown in a view has finished loading or has failed. A screen that wants to hide a spinner, size a banner to the real picture, or retry after a failure has nothing to hook into: the request only carries the url, the view, a corner radius and a placeholder. Asynchronous display requests should be able to carry an optional listener that is told when loading starts, completes, fails or is cancelled. Every existing request must keep working exactly as it does now when no listener is given.

Today `DisplayImage` hands `imager.url`, `imager.imageView` and the built options to universal-image-loader's `displayImage` and returns at once. The load runs in the background, and the caller gets nothing back: no bitmap, no sign of success, no sign of failure. The `Imager` request holds only `url`, `imageView`, `roundRadius` and `defaultImage`. So nothing a caller builds can say "let me know when it is done". The only notice of a failure is the placeholder from `showImageOnFail`, and that only when `defaultImage` is non-zero.

The library already has exactly this hook. `displayImage` has an overload that takes an `ImageLoadingListener` as its fourth argument and calls it on start, completion, failure and cancellation. The wrapper just does not expose it. The smallest fitting feature is for the request object to carry an optional listener and for `DisplayImage` to pass it through. That keeps the wrapper's shape: one request object in, one library call out.

I considered adding a second `DisplayImage` method that takes the listener next to the `Imager`. But everything else that varies per request (radius, placeholder) already lives on `Imager`, and `options(imager)` reads its settings from there. A listener belongs with them. I also considered making `DisplayImage` return something to poll. A callback is what the library offers, though, and polling would need its own bookkeeping.

On `Imager` I add a `listener` field, null by default. The four-argument constructor keeps its signature and now delegates to a new five-argument one with a null listener. The two-argument constructor already delegates to the four-argument one, so it is covered too. Many call sites build a request inline with the two-argument form, for example `new ImageLoader.Imager(item.iconURL, vh.img_icon)`. For them I add a setter that returns the request itself, so a caller can write the construction, the setter and the `DisplayImage` call as one expression without switching to the long constructor and spelling out `0, 0`.

Passing a null listener to the four-argument `displayImage` is safe. The library swaps a null listener for its own default, no-op listener. So `DisplayImage(new Imager(url, view))` behaves as it does now: the same options, the same caching, the same placeholders, and no callbacks. The options builder is untouched, so `roundRadius` and `defaultImage` mean what they meant before. No caller has to change. Requests that pass `null` for the view, such as the ones built for `getBitmap`, still compile, because the two-argument constructor is unchanged.

`getBitmap` uses `loadImageSync`, which has no listener parameter. The caller already gets the result there directly: a bitmap, or null on failure. I leave that call alone and note in its comment that the request's listener is not called on that path. Otherwise someone who sets a listener on a request for `getBitmap` would wait for a callback that never comes. I considered firing the listener by hand around the sync load. That would invent failure reasons the library never produced, and it adds nothing over the return value.

The comments have to follow. The `DisplayImage` comment gains a sentence about the listener. The `Imager` class comment, which today says a request is "the url and the view", gains a mention of the optional listener. The new field gets a one-line comment in the same style as `roundRadius` and `defaultImage`, including what null means. The import for `ImageLoadingListener` comes from the library's `listener` package, which this file does not import yet.

Take `new Imager("http://host/a.png", view)`. Today the image loads, shows, and the caller hears nothing. After the change, with no listener set, the same call does exactly that. With a listener set through the setter, the library calls `onLoadingStarted` with that url and the view, then `onLoadingComplete` with the decoded bitmap, or `onLoadingFailed` with a `FailReason` if the download or decode fails. Take a request whose url is empty and whose `defaultImage` is 0. Today the view simply gets no image. With a listener, the library still reports start and then completion with a null bitmap, which the caller can treat as "nothing to show". `CatalogActivity` builds its url with `""+`, so a missing picture there probably arrives as a non-empty string and goes through the failure path instead.

Edge cases: one listener instance can be shared across many requests, because the callbacks carry the url and the view. The library may cancel a load when the same `ImageView` is reused for another url, which happens constantly in the list adapters. In that case the listener gets `onLoadingCancelled` rather than completion, and callers must treat that as a normal outcome. Setting the listener after `DisplayImage` has been called has no effect on that call, because the listener is read when the library call is made.

A test should pin down four things. A request built with either old constructor has a null listener, and display passes null through, so there are no callbacks and nothing changes. A request built with the five-argument constructor, or through the setter, hands that exact listener to the library. The setter returns the same `Imager` instance. `getBitmap` ignores the listener and still returns what `loadImageSync` returns.

@@ -5,6 +5,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 
@@ -27,15 +28,17 @@
 	}
 
 	/**
-	 * Loads imager.url in the background and shows it in imager.imageView.
+	 * Loads imager.url in the background and shows it in imager.imageView. When imager has a
+	 * listener, it is told when loading starts, completes, fails or is cancelled.
 	 */
 	public void DisplayImage(Imager imager) {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imager.url,
-				imager.imageView, options(imager));
+				imager.imageView, options(imager), imager.listener);
 	}
 
 	/**
 	 * Loads the image on the calling thread (no view is needed); null when it cannot be loaded.
+	 * The listener of imager is not called here: the returned bitmap is the result.
 	 */
 	public Bitmap getBitmap(Imager imager) {
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(imager.url,
@@ -67,7 +70,7 @@
 
 	/**
 	 * One image request: the url and the view to show it in (null when only the bitmap is
-	 * wanted).
+	 * wanted), and optionally a listener told how the display ends.
 	 */
 	public static class Imager {
 		private String url;
@@ -76,16 +79,33 @@
 		private int roundRadius;
 		/** drawable shown while loading and on failure, 0 for none */
 		private int defaultImage;
+		/** told how a DisplayImage call ends, null for no callbacks */
+		private ImageLoadingListener listener;
 
 		public Imager(String url, ImageView imageView) {
 			this(url, imageView, 0, 0);
 		}
 
 		public Imager(String url, ImageView imageView, int roundRadius, int defaultImage) {
+			this(url, imageView, roundRadius, defaultImage, null);
+		}
+
+		public Imager(String url, ImageView imageView, int roundRadius, int defaultImage,
+				ImageLoadingListener listener) {
 			this.url = url;
 			this.imageView = imageView;
 			this.roundRadius = roundRadius;
 			this.defaultImage = defaultImage;
+			this.listener = listener;
+		}
+
+		/**
+		 * Sets the listener told how a DisplayImage call for this request ends (null for none);
+		 * returns this request so it can be passed on directly.
+		 */
+		public Imager setListener(ImageLoadingListener listener) {
+			this.listener = listener;
+			return this;
 		}
 	}
 }
